An episode task that is waiting to show its pay popup should act only for the request it was made for. Today, if another task takes its place in the fragment's scrollRunnable while the first is still queued, the first one can still show its own episode's popup and then cancel the newer task, or queue the newer one an extra time. A replaced task should end quietly and leave its successor alone. The sequence for leaving full screen is also written out twice; please keep it in one place, with each task id behaving as it does now.

The task retries by putting a runnable back on the main handler until switching is permitted, then shows the popup and clears whatever is pending. The weak point is which runnable it means. Every repost and every removal goes through fragment.scrollRunnable, read at the moment the line runs, while the popup call uses the task's own viewHolder, itemList, episodeList and episodeInfoBean. As long as the field holds this very task, the two agree. Once the field holds another one, they do not.

I know that callers create the task by assigning it straight to fragment.scrollRunnable, with id 0 in one place and id 1 in another. Assigning a field does nothing to a callback that is already queued on the handler. Whether the calling code removes the old callback before each assignment still has to be checked, but this class should not depend on that, because the harm happens in its own lines.

Take a task A with id 0 that has reposted itself with a delay of 50, and suppose a task B is assigned to scrollRunnable and queued before A fires. If the conditions hold when A runs, the present lines call showPayPopup with A's episode data and then call removeCallbacks on fragment.scrollRunnable, which is now B. The user gets the popup for the earlier episode, and the pending B is dropped without having shown anything. Under the new lines A finds that scrollRunnable is not itself and returns at once; B stays queued and shows its own popup on its turn.

The waiting case goes wrong in a quieter way. If A fires while switching is not permitted, the present else branch posts fragment.scrollRunnable, so it is B that gets queued with a delay of 50, on top of the post B already has. B then reposts from both of those runs and polls about twice as often as intended. With the new lines A posts nothing, and B keeps the single chain it started with.

The remedy is an identity check at the very top of run, before the id is looked at, so that it covers id 0 and every other id alike. I compare with !== because the question is whether this exact object is still the current one; two tasks for the same episode are still two requests. I considered a cancelled flag on the task, but then whoever replaces the task would have to remember to set it. The field already records which request is current, so asking the field needs nothing new from callers.

Once that check has passed, the reposts and removals can name this directly. At the repost it is the same object as the field, so the timing stays at 50 for id 0 and 40 for the rest. At the removal it matters a little more: if showPayPopup were to start another request while it runs, the present line would remove that new task, whereas removing this drops only leftover posts of the task that has just finished.

There is one further consequence at the edges. If the field is ever set to null while a task is queued, the present lines fail on the !! operator, in the ready branch only after the popup has already been shown. With the identity check, null is simply not this task, so the run ends there. That gives a sensible meaning to clearing the field, namely that the wait is withdrawn, and I would rather have that than a crash from a delayed callback.

Since both branches are being reworked, I also want the full-screen exit in one place. The two copies agree on finding the activity, testing isFullScreen, clearing the flag, requesting portrait and calling stopFullScreen last. They differ in one step: id 0 calls restorePortraitLayout just before stopFullScreen, and the other path does not. I am not sure that the omission is an oversight, so I make it a parameter of the shared function, true for id 0 and false otherwise, and neither sequence changes.

The conditions around that exit stay where they are. The non-zero path still sets fullScreenFlag to false before it looks at the orientation, and it still tries to leave full screen only when the device is not in portrait; id 0 goes ahead without that check. Folding those into the shared function would hide a real difference between the ids behind more parameters. The header comment has to follow, because it says the task reposts the fragment's scrollRunnable and it says nothing about being replaced.

A test should pin down four things. A task that is still in scrollRunnable shows its popup once when permitted and leaves no post of itself behind. The same task, when not permitted, is queued again with 50 for id 0 and 40 for id 1. A replaced task shows nothing, posts nothing and leaves its successor's pending post intact, whether or not switching is permitted. And from full screen in landscape, id 0 restores the portrait layout before stopFullScreen, while id 1 reaches stopFullScreen without restoring it.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay popup for an episode once playback switching permits it, leaving full screen
- * first; until then it retries by reposting the fragment's scrollRunnable on the main handler.
+ * first; until then it retries by reposting itself on the main handler. A task acts only while it
+ * is the fragment's scrollRunnable and ends quietly once another one has taken that place.
  * Task id 0 waits for the switching flag to be clear and for switching to be allowed, while every
  * other id checks only that switching is allowed. Once the popup is shown, any pending
- * scrollRunnable is removed.
+ * repost of the task is removed.
  */
 package com.welrovex.novelvideos.ui.fragment.play
 
@@ -28,35 +29,26 @@
     val taskId: Int
 ) : Runnable {
     override fun run() {
+        // A task that is no longer the fragment's scrollRunnable belongs to an earlier request: it
+        // must neither show its popup nor touch the task that replaced it.
+        if (fragment.scrollRunnable !== this) {
+            return
+        }
         when (taskId) {
             0 -> {
                 // While either check fails, the else branch reposts after 50 ms, so the popup
                 // waits for a later attempt that passes.
                 if (!PlaybackFlags.switching.get() && PlaybackFlags.isSwitchAllowed()) {
-                    val activity = PlayerUtils.scanForActivity(
-                        fragment.context
-                    )
-                    if (activity != null && fragment.videoController?.getmControlWrapper()
-                            ?.isFullScreen() == true
-                    ) {
-                        // Full screen is left by clearing the flag, forcing portrait, restoring
-                        // the portrait layout and then stopping the controller's full-screen mode;
-                        // unlike the branch below, this path does not check the current
-                        // orientation.
-                        PlaybackFlags.setFullScreenFlag(false)
-                        activity.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        fragment.restorePortraitLayout()
-                        fragment.videoController?.getmControlWrapper()!!.stopFullScreen()
-                    }
+                    // Unlike the branch below, this path does not check the current orientation.
+                    leaveFullScreen(restoreLayout = true)
 
                     fragment.showPayPopup(viewHolder, view!!, itemList,episodeList,episodeInfoBean)
-                    // Drops any pending repost of scrollRunnable now that the popup has been
+                    // Drops any pending repost of this task now that the popup has been
                     // shown.
-                    App.mainHandler.removeCallbacks(fragment.scrollRunnable!!)
+                    App.mainHandler.removeCallbacks(this)
                 } else {
                     App.mainHandler.postDelayed(
-                        fragment.scrollRunnable!!, 50
+                        this, 50
                     )
                 }
                 return
@@ -69,25 +61,32 @@
             PlaybackFlags.fullScreenFlag.set(false)
             //非竖屏且处于全屏时，先退出全屏并切回竖屏
             if (!AndroidUtils.isPortrait(fragment.context)) {
-                val activity = PlayerUtils.scanForActivity(
-                    fragment.context
-                )
-                if (activity != null && fragment.videoController?.getmControlWrapper()
-                        ?.isFullScreen() == true
-                ) {
-                    PlaybackFlags.setFullScreenFlag(false)
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    fragment.videoController?.getmControlWrapper()!!.stopFullScreen()
-                }
+                leaveFullScreen(restoreLayout = false)
             }
             fragment.showPayPopup(viewHolder, view!!, itemList,episodeList,episodeInfoBean)
-            App.mainHandler.removeCallbacks(fragment.scrollRunnable!!)
+            App.mainHandler.removeCallbacks(this)
         } else {
             App.mainHandler.postDelayed(
-                fragment.scrollRunnable!!,
+                this,
                 40
             )
         }
     }
+
+    // Leaves full screen, if the player is in it, by clearing the flag, forcing portrait and then
+    // stopping the controller's full-screen mode. With restoreLayout, the portrait layout is
+    // restored just before that last step.
+    private fun leaveFullScreen(restoreLayout: Boolean) {
+        val activity = PlayerUtils.scanForActivity(fragment.context)
+        if (activity != null && fragment.videoController?.getmControlWrapper()
+                ?.isFullScreen() == true
+        ) {
+            PlaybackFlags.setFullScreenFlag(false)
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (restoreLayout) {
+                fragment.restorePortraitLayout()
+            }
+            fragment.videoController?.getmControlWrapper()!!.stopFullScreen()
+        }
+    }
 }
